The personal info screen lets people throw away their own typing without a word. Edit a field, press back, and the screen closes with the changes gone. Start a phone number change halfway through editing and, once it succeeds, the info is reloaded over whatever was not yet saved.

When there are unsaved edits, pressing back should ask whether to save, leave without saving, or stay. Tapping the phone change should warn that unsaved edits will be lost and let the user continue or cancel. With nothing edited, both should behave exactly as today.

The screen already knows when something has been edited. The form calls onEditStateChanged, and today the only thing done with the answer is saveButton.setEnabled(enable). So the moment there is something to lose is visible to the user as an active save button, but nothing else in the activity reacts to it. The information needed for a warning is there; it is simply not kept anywhere a back press or a phone change could consult it.

There are two ways to lose edits here. The first is back: nothing in the code I am touching intercepts it, so it most likely falls through to the platform default and closes the activity. The second is less obvious. onModifyPhoneClick goes straight to openModifyPhone, and when that screen answers RESULT_OK, onActivityResult calls loadPersonalInfo. Its comment says this is so the form shows the new number, which means the loaded data is probably bound over every field, edited or not.

I want one flag, hasUnsavedEdits, set in onEditStateChanged from the same value that drives the button. I could read saveButton.isEnabled() instead, since the two always agree, but using a widget's look as the record of state is fragile: somebody who later disables the button while a request runs would silently switch the warning off. A named field says what it means and costs one assignment.

I also considered clearing the flag myself after a reload. I decide against it, because I do not know whether the form reports again after it is bound, or only on transitions. If I forced the flag to false and the form stayed quiet about the next edit, the warning would be missing exactly when it is needed. Mirroring the form's last report keeps the question and the save button in step, and any wrong report would already show up as a wrongly enabled button.

For back, I override onBackPressed. With the flag false it calls super.onBackPressed(), so an untouched form leaves as before. With the flag true it opens a dialog with three answers: save, leave without saving, and cancel. Saving goes through savePersonalInfo, which by the header comment submits the form's data and closes the screen on success, so I need no second save path. Leaving calls finish(). Cancelling has no listener, so the dialog just closes.

For the phone change, two answers are enough: continue or cancel. Offering to save there looks tempting, but saving closes the screen on success, so the user would end up away from the phone change they asked for. Untangling that would alter what saving means. A plain warning is honest about what happens, and somebody who wants to keep the edits can cancel, save, and come back.

Another way would be to skip the reload after a phone change and only refresh the number in the form. That would be kinder, but it needs the form view to accept a single field, and I would have to change that class too. Asking beforehand stays within this activity and leaves the reload on RESULT_OK untouched. The comment there should mention that the reload replaces unsaved edits, since that is now the reason for the question.

Take a user who changes one field, so the form reports true, and then presses back. Under the present lines the save button is enabled, the press is not caught here, and the screen closes with the change lost. Under the new lines hasUnsavedEdits is true, onBackPressed shows the question and returns, and the activity is still open. Choosing to leave finishes it; cancelling returns to the form with the typed value still in place.

Now take the phone row with a loaded mobile of "555". Today a tap passes "555" to openModifyPhone at once, whatever the edit state. Afterwards, with the last report false, the same call is made with the same value. With the last report true, the warning appears first, and only the continue button calls openModifyPhone with "555". If the user backs out of the phone screen without RESULT_OK, no reload happens and the edits survive.

The dialogs need some care with the activity's life. A save may still be in flight when the user presses back, and its success would finish the activity while the question is open, which leaks a window. I therefore keep the open dialog in a field and dismiss it in onDestroy. The same helper runs before a new dialog is shown, so two quick taps on the phone row cannot stack two warnings on top of each other.

That in-flight case has one more wrinkle: choosing to save from the dialog would submit a second time. Tapping the title-bar button twice can probably do the same already, so I do not treat it as something this feature introduces, and I leave it alone. If saving from the dialog does not succeed, the header only promises closing on success, so the user should remain on the form with the edits and can try again.

The dialog texts are Chinese literals in the activity, because adding string resources would reach beyond this class; they can move to resources whenever that is convenient. The save button in the dialog reuses R.string.common_save_title and cancel uses the platform's own string. I show the dialogs through VdsAgent.showDialog with a Dialog reference, which is how this class already shows its progress dialog.

One thing still has to be checked: the back arrow in the title bar belongs to the base class. If it goes through onBackPressed it gets the question for free; if it calls finish() directly it will still close without asking. I would not override finish() to catch it, since a successful save and the leave answer both need finish() to really close. SettingsActivity opens this screen by class through openActivity, and nothing about that entry changes.

A test should drive the listener directly. After onEditStateChanged(true), onBackPressed must leave the activity unfinished with a dialog showing, and the leave answer must finish it. After a later onEditStateChanged(false), back must finish without any dialog. For the phone row, a true report must start no activity until continue is pressed, and then start ModifyPhoneActivity with the loaded mobile and request code 1; a false report must start it immediately. Destroying the activity with a question open should leave no dialog showing.

@@ -2,12 +2,15 @@
  * Edits the user's personal info: loadPersonalInfo fetches the data into a PersonalInfoFormView,
  * and the form reports edits back through its listener to enable the title-bar save button. Saving
  * submits the form's data and closes the screen on success. Changing the phone opens
- * ModifyPhoneActivity, and a RESULT_OK from it reloads the info.
+ * ModifyPhoneActivity, and a RESULT_OK from it reloads the info. While the form holds unsaved
+ * edits, both the back key and the phone change ask the user before those edits can be lost.
  */
 package com.zalbelia.homedoapp.user_page;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -38,6 +41,15 @@
     private PersonalInfoData personalInfo;
     private Dialog loadingDialog;
     private TextView saveButton;
+    /**
+     * The form's last report through onEditStateChanged: true while it holds edits that have not
+     * been saved.
+     */
+    private boolean hasUnsavedEdits;
+    /**
+     * The last question shown about unsaved edits; null before one and after it is cleaned up.
+     */
+    private Dialog unsavedEditsDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,13 +149,81 @@
 
     @Override
     public void onModifyPhoneClick() {
+        if (hasUnsavedEdits) {
+            confirmModifyPhone();
+            return;
+        }
         // Passes the mobile number from the last loaded data to the phone-change screen.
         openModifyPhone(personalInfo.getMobile());
     }
 
     @Override
     public void onEditStateChanged(boolean enable) {
+        hasUnsavedEdits = enable;
         saveButton.setEnabled(enable);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedEdits) {
+            confirmLeave();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Offers to save, to leave without saving, or to stay. Saving takes the same path as the
+     * title-bar button, so the screen closes only when it succeeds.
+     */
+    private void confirmLeave() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("修改尚未保存，是否保存后再离开？");
+        builder.setPositiveButton(getString(R.string.common_save_title),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        savePersonalInfo();
+                    }
+                });
+        builder.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.setNeutralButton(android.R.string.cancel, null);
+        showUnsavedEditsDialog(builder);
+    }
+
+    /**
+     * Warns that a successful phone change reloads the form and drops the unsaved edits.
+     */
+    private void confirmModifyPhone() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("修改手机号后将重新加载个人信息，未保存的修改会丢失，是否继续？");
+        builder.setPositiveButton("继续", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openModifyPhone(personalInfo.getMobile());
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        showUnsavedEditsDialog(builder);
+    }
+
+    private void showUnsavedEditsDialog(AlertDialog.Builder builder) {
+        // Quick repeated taps must not stack several questions.
+        dismissUnsavedEditsDialog();
+        unsavedEditsDialog = builder.create();
+        VdsAgent.showDialog(unsavedEditsDialog);
+    }
+
+    private void dismissUnsavedEditsDialog() {
+        if (unsavedEditsDialog != null) {
+            unsavedEditsDialog.dismiss();
+            unsavedEditsDialog = null;
+        }
     }
 
     private void openModifyPhone(String mobile) {
@@ -156,10 +236,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A successful phone change reloads the data so that the form shows the new number.
+        // A successful phone change reloads the data so that the form shows the new number. This
+        // replaces unsaved edits, which is why onModifyPhoneClick asks first.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
             loadPersonalInfo();
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A save that was still running can finish the screen while a question is open.
+        dismissUnsavedEditsDialog();
+        super.onDestroy();
+    }
+
 }
